When a voltage sensor's soft shutdown limit comes back as -99.99 (the "no value" marker) instead of throwing, the matching hard shutdown limit is never consulted. A reading past the hard shutdown limit is then reported as only a warning, or even as normal. The cutoff checks should fall back to the hard limit whenever the soft one is missing, whichever way it is missing.

processVoltageStatus decides between a soft and a hard shutdown limit with nested try blocks, once for the high side and once for the low side. getHighSoftShutdown (or getLowSoftShutdown) is called first. The hard getter is called only inside the catch of the soft call, so only when the soft getter throws an SPException.

The rest of the method treats -99.99 as "no limit available": every comparison is guarded by threshValue != -99.99. addStatus uses the same marker for missing readings. So a soft getter can also report a missing limit by returning -99.99, and in that case the hard limit is skipped. The cutoff comparison is then skipped as well, even if a perfectly usable hard shutdown value exists.

Take a high soft shutdown of -99.99, a high hard shutdown of 13.2, a high warning of 12.6 and a reading of 13.5. Today the cutoff check is skipped and the warning check matches, so highAlert is added instead of highCutoff. If the warning getter throws and the low checks do not match, the result is worse. bFoundThreshValues was already set by the soft call, so the normal code is added with severity 0 for a voltage above its shutdown limit. The low side has the same flaw. With a soft low of -99.99, a hard low of 10.8, a low warning of 11.4 and a reading of 10.5, today's code reports lowAlert where lowCutoff is due.

I keep the soft-first preference. After the soft attempt, I try the hard getter whenever threshValue is still -99.99. That covers both ways the soft limit can be missing: a throw leaves threshValue at its -99.99 reset value, and a returned marker sets it to exactly that. I considered adding a second nested try around the hard call inside the success path. That would duplicate the hard lookup in two branches, so a single follow-up check on the value is simpler. The same shape goes on the low side. The low warning has no shutdown fallback and stays as it is, and so does the high warning.

Edge cases stay consistent. If the soft getter returns a real value, the hard getter is still never called, so behaviour for sensors with soft limits does not change. If the soft value is missing and the hard getter throws, threshValue stays -99.99 and the comparison is skipped as before. bFoundThreshValues keeps its documented meaning: it becomes true whenever any getter returns without throwing, so a soft marker followed by a throwing hard getter still counts as found. The comment describing the fallback must be corrected to say the hard limit is also tried when the soft getter returns -99.99.

A test should pin down four cases with a VoltageThresholds stub, checking the code added to the status Vector. A soft high of -99.99 with a hard high of 13.2 and a reading of 13.5 must give highCutoff. The mirror case on the low side must give lowCutoff. A real soft limit must still win over a different hard one. A throwing soft getter must keep working exactly as today.

@@ -385,11 +385,13 @@
         double threshValue = -99.99;
         // Limits are checked in a fixed order: high cutoff, high warning, low cutoff, low warning.
         // The first match returns, so a voltage yields at most one entry. The soft shutdown limit
-        // is preferred and the hard one is tried only when the soft getter throws.
+        // is preferred and the hard one is tried when the soft getter throws or returns -99.99.
         try {
             threshValue = threshold.getHighSoftShutdown();
             bFoundThreshValues = true;
         } catch (SPException spx) {
+        }
+        if (threshValue == -99.99) {
             try {
                 threshValue = threshold.getHighHardShutdown();
                 bFoundThreshValues = true;
@@ -439,6 +441,9 @@
             threshValue = threshold.getLowSoftShutdown();
             bFoundThreshValues = true;
         } catch (SPException spx) {
+        }
+        // As on the high side, a missing soft limit (thrown or -99.99) falls back to the hard one.
+        if (threshValue == -99.99) {
             try {
                 threshValue = threshold.getLowHardShutdown();
                 bFoundThreshValues = true;
